A substitution can't produce its own logical negation. Code handling a "not" condition has to rebuild one by hand, swapping the if and else branch types and sharing the same objects with the original. I want the class to give the negated substitution directly, with independent branch state.

A Substitution holds a variable plus two SubstitutionType values. The if value says what the variable concretely is when the conditional jump is taken, and the else value says what it is when it is not. When a boolean condition is negated, the facts stay the same but the branches trade places. Today the class has no notion of this. The type checker builds the negation itself as new Substitution(sub.getVariable(), sub.getElseType(), sub.getIfType()). That works, but the result shares the exact SubstitutionType objects with the original. A later clearIf, clearElse or clearReachable on one of them quietly changes the other.

I want the negation to live next to the data it swaps. It should hand back fresh SubstitutionType copies, the same way clone() already does, so each side can be cleared independently. I could also add a per-branch getter keyed by a boolean. That would only shorten the selection code, though, and would not fix the shared state. Copying through SubstitutionType.clone() keeps the type objects and the variable shared, which matches what clone() promises.

Existing callers keep compiling and behaving exactly as before, because nothing they call changes. They can move to the new method at their own pace. Negating a module-level substitution keeps the null variable, so moduleSubstitution() stays true. The if side then carries the null type, and the else side carries the object instance. I also want the class comment to mention the negated form.

Take a substitution whose if side is type T and reachable, and whose else side is cleared and marked not reachable. Its toString reads "v: (if: T), (else: no sub (not reachable))". Its negation reads "v: (if: no sub (not reachable)), (else: T)". If I then call clearReachable(true) on the negation, its else side stays reachable and nothing changes there. Calling clearReachable(false) sets the negation's if side reachable. The original's else side stays not reachable, which is what a test should pin down. A second test should check that negating twice gives the original branch types back.

@@ -9,6 +9,8 @@
  * This class stores a substitutable variable and, in the case when that variable
  * contains a Boolean value, will store the  types that the variable concretely has
  * within each of the binary conditional jump instructions in which it appears.
+ * The substitution for the logical negation of the condition is obtained with
+ * {@link #negate()}, which swaps the two branches.
  */
 public class Substitution
 {
@@ -150,6 +152,19 @@
       }
    }
 
+   /**
+    * Returns the substitution for the logical negation of this condition: the
+    * if and else branch types trade places. The branch types are copied, so
+    * clearing the result leaves this substitution unchanged. The variable and
+    * Type objects stay shared, as with clone().
+    */
+   public Substitution negate()
+   {
+      SubstitutionType ifClone = mElseType.clone();
+      SubstitutionType elseClone = mIfType.clone();
+      return new Substitution(mVariable, ifClone, elseClone);
+   }
+
    @Override
    public Substitution clone()
    {
